Several failures in the traffic table class are hard to trace back to the dictionary entry that caused them. An unrecognised frequency text is accepted without complaint. A summary with neither a classifier nor a summary type dies with a bare NullPointerException. A column set that changes while summary pegs are being built overruns an array or leaves null slots. A missing entity breaks the map table name with an unexplained NullPointerException. A null busy-hour rate silently produces a name containing "null". Each of these should fail at once, with a message that names the traffic table or summary and the offending value.

Today the constructor maps the frequency text through Rate.getRate and stores whatever comes back in the final frequency field. If the text is not a known rate, getRate probably returns null. The table then looks valid until something far downstream uses the rate, such as the physical table's partitioning setup, which passes getFrequency() straight into setPartitioningRate. By then nothing tells the user which table had the bad text. The natural place to catch this is right after the lookup. The constructor already throws VMMException for null data, and callers construct the table in a context that handles VMMException, so a second VMMException fits. It uses the same getClass() + "#constructor: ..." style and names both the frequency text and data.getName().

Take a frequency of "hourlyy" on a table called X_TAB, assuming getRate returns null for it. Today the object is built with a null rate. With the check, construction fails with a message like: class ...TrafficTable#constructor: unknown frequency "hourlyy" for traffic table X_TAB. If getRate instead throws for unknown text, the new check simply never fires, so nothing is lost. The null-frequency path still defaults to Rate.daily as before.

getSummaryPegs has two weak spots, and its own comment admits one of them. The array is sized from columnSet.size() before iterating. If the set grows, the index runs past the end and an ArrayIndexOutOfBoundsException names no table. If it shrinks, the method quietly returns an array with trailing nulls, and callers will probably trip over those much later. The iterator may throw ConcurrentModificationException in some cases, but that depends on the collection and still names nothing. I guard both directions. Before writing a slot, I check that i is still below summaryPegs.length. After the loop, I check that i equals the length. Either failure becomes an IllegalStateException that names the traffic table and the summary being built. I mend the comment, which currently says a change overruns or leaves null slots, so that it describes the reported failure instead.

I considered copying columnSet into a snapshot first so that the method tolerates changes. That would mask a real concurrency problem instead of reporting it, and it would change which pegs a caller gets. The task is about clear failures, not new semantics.

The second spot in getSummaryPegs is the classifier. When the summary has no classifier, each peg's classifier is built as the source classifier plus "." plus summaryType.getText(). If summaryType is also null, that is a guaranteed NullPointerException on the first peg, possibly even earlier inside SummaryPegData.getSummaryGroup. I check the combination once, before the loop, so the message appears before any helper sees the null. I only throw when there is at least one column, tested through summaryPegs.length > 0. An empty column set currently returns an empty array without ever touching summaryType, and that must keep working. A summary that has a classifier but no type is also left alone. Today it may well work, depending on getSummaryGroup, and refusing it would be a behaviour change nobody asked for.

getSummaryPegs declares no checked exception, and TableManager returns its result directly. Adding VMMException to the signature would ripple into callers, so I use IllegalArgumentException for the bad summary definition and IllegalStateException for the changed column set. Both are unchecked, which matches what already escapes the method today, only with useful text. One detail is that the parameter named data shadows the field. getName() still reads the table's own name through the field, which is exactly what the messages need, and summaryName comes from the parameter.

getBusyHourName concatenates "_" + rate + "BH". With a null rate that silently becomes "_nullBH", and replaceSuffix turns a table like X_TAB into a busy-hour name containing "null". Such a table name may well end up created in the database. Every caller I know of passes a real rate, such as Rate.daily, weekly or monthly, or the rate of a busy-hour data object. So rejecting null with an IllegalArgumentException costs nothing for correct callers and stops a garbage name early. The method is static, so the message uses the literal "TrafficTable#getBusyHourName" prefix instead of getClass(), and it names tabName.

getMapTableName's comment openly says that a null entity throws NullPointerException. I read the entity once and, if it is null, throw IllegalStateException naming the table, because a missing entity is a state problem of this table rather than a bad argument. The comment changes to match. For an entity "CELL" the result is still "WML_CELL_MAP". For a null entity the caller now gets "...#getMapTableName: traffic table X_TAB has no entity" instead of a message-less NPE. The dmlConnection parameter stays unused, as before.

Other behaviour stays put. Tables whose names are too long or that have no columns are still skipped with warnings in process. getTempName is untouched. No names or signatures change, so PhysicalTrafficTable, TableManager, TrafficBusyHourTable and the data classes compile as they are.

Tests should pin down several cases. An unknown frequency text fails construction with a message that contains both the text and the table name. A null frequency still yields Rate.daily. getSummaryPegs with a null classifier and null type throws IllegalArgumentException for a non-empty column set, but returns an empty array for an empty one. With a classifier given, pegs still get that shared classifier. getBusyHourName(name, null) throws, while Rate.daily still produces the usual name. getMapTableName returns WML_<entity>_MAP for a set entity and throws IllegalStateException naming the table when it is null. The column-set guard is harder to provoke. A test subclass that adds a column through a peg-copy side effect would probably be needed, or it can be left to review.

@@ -78,6 +78,13 @@
             frequency = Rate.daily;
         } else {
             frequency = Rate.getRate(freq);
+            // An unrecognised frequency text would otherwise leave the table with no rate and
+            // only fail later, far from the dictionary entry that caused it.
+            if (frequency == null) {
+                throw new VMMException(getClass() +
+                        "#constructor: unknown frequency \"" + freq +
+                        "\" for traffic table " + data.getName());
+            }
         }
 
         vmmConfig = VMMConfig.getInstance();
@@ -96,17 +103,31 @@
         String summaryName = data.getTableName();
 
         // The array is sized from columnSet before iterating, so the column set must not change
-        // during this call, or the index overruns or leaves null slots.
+        // during this call; a change is reported as an IllegalStateException naming the table
+        // instead of overrunning the index or leaving null slots.
         SummaryPegData[] summaryPegs =
                 new SummaryPegData[columnSet.size()];
 
         String summaryClassifier = data.getClassifier();
 
         Rate summaryType = data.getSummaryType();
+
+        // The per-peg classifier is built from the summary type, so a summary with neither
+        // cannot be named; say so up front rather than failing on the first peg.
+        if (summaryClassifier == null && summaryType == null && summaryPegs.length > 0) {
+            throw new IllegalArgumentException(getClass() +
+                    "#getSummaryPegs: summary " + summaryName + " of traffic table " +
+                    getName() + " has neither a classifier nor a summary type");
+        }
 
         int i = 0;
         Iterator iter = columnSet.iterator();
         while (iter.hasNext()) {
+            if (i >= summaryPegs.length) {
+                throw new IllegalStateException(getClass() +
+                        "#getSummaryPegs: the columns of traffic table " + getName() +
+                        " changed while building summary " + summaryName);
+            }
             PegData originalPeg = (PegData) iter.next();
             summaryPegs[i] = new SummaryPegData(originalPeg);
             summaryPegs[i].setTable(summaryName);
@@ -134,6 +155,12 @@
             i++;
         }
 
+        if (i != summaryPegs.length) {
+            throw new IllegalStateException(getClass() +
+                    "#getSummaryPegs: the columns of traffic table " + getName() +
+                    " changed while building summary " + summaryName);
+        }
+
         return summaryPegs;
     }
 
@@ -216,6 +243,11 @@
      * @return the busy-hour table's name.
      */
     public static String getBusyHourName(String tabName, Rate rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException(
+                    "TrafficTable#getBusyHourName: no busy-hour rate given for table " + tabName);
+        }
+
         // The rate's string form is embedded, e.g. "_" + rate + "BH"; replaceSuffix decides how
         // the existing name suffix is swapped.
         String suffix = "_" + rate + "BH";
@@ -241,9 +273,14 @@
      */
     String getMapTableName(Connection dmlConnection) {
         String mapTableName = null;
-        // The connection is not used; the name depends only on the entity, and a null entity
-        // throws NullPointerException.
-        mapTableName = "WML_".concat(getEntity().concat("_MAP"));
+        // The connection is not used; the name depends only on the entity. A missing entity
+        // is reported with the table name instead of surfacing as a bare NullPointerException.
+        String entity = getEntity();
+        if (entity == null) {
+            throw new IllegalStateException(getClass() +
+                    "#getMapTableName: traffic table " + getName() + " has no entity");
+        }
+        mapTableName = "WML_".concat(entity.concat("_MAP"));
         return mapTableName;
     }
 }
